On the privacy settings screen, the user improvement plan can only be switched by tapping the small switch image itself. Tapping elsewhere on that row does nothing, so the choice is easy to miss and awkward to change. A tap anywhere on the row should switch the plan on or off, with the same lasting effect as a tap on the image, which must keep working.

The opt-in for the improvement plan hangs on one view. The listener that flips the choice is set on the ImageView `iv_user_improvement_plan`, and it does three things there: it inverts `isSelected`, stores the new value through `setPrivacyStatus`, and copies it to `AllPluginListener.improvementPlanEnabled`. These lines give the surrounding row, `rl_user_improvement_plan`, no listener, so a tap beside the image falls through without effect.

The row needs its own click listener, and it has to do exactly what the image does. Copying the body would leave two versions of a flip, save and publish sequence that must never drift apart, because a divergence would let the stored preference disagree with the flag. I therefore move the sequence into a private method, `toggleImprovementPlan`, and call it from both listeners. I considered having the row call `performClick` on the image, but then `MethodTrace.viewClicked` would be told about the image as well as the row for a single tap. I also considered moving the listener from the image to the row, but the image would then depend on its parent receiving the touch, and the existing behaviour is safer left in place.

Suppose the image starts with `isSelected` false. Today a tap on the image makes it true, saves true and sets the flag to true, while a tap on the row's free area leaves all three at false. With the new listener, that second tap also gives true in all three places, and another tap on the row brings them back to false. A tap on the image followed by a tap on the row likewise ends at false, since both work on the same `isSelected` value.

The case to watch is a double flip, which would look as if nothing had happened. The image is probably a child of the row, but it keeps its own click listener and so consumes its touches; the row's listener does not run for the same tap. If the row holds any other clickable child, that child keeps its taps for the same reason, which is worth checking in the layout. Inside the method I look the image up once and read `isSelected` after the flip, so the order of flip, save and publish stays as it is. The row's listener reports its view to `viewClicked`, but I leave out `enter` and `exit`, because their numbers look like assigned identifiers and I should not make one up.

A test should start from a stored false, click the row, and check that the image is selected, the saved status is true and `improvementPlanEnabled` is true. It should then click the image and expect false in all three. A further check should send a real touch to the image rather than call its listener, so that it pins down exactly one change per tap.

@@ -96,24 +96,21 @@
         ivUserImprovementPlan.isSelected = com.mm.android.mobilecommon.utils.SharePreferenceEngine.getPrivacyStatus(
                 this
             )
+        // The whole row works as the switch. The image keeps its own listener and consumes its
+        // taps, so one tap never flips the value twice.
+        findViewById<RelativeLayout>(ViewIds.rl_user_improvement_plan).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    MethodTrace.viewClicked(v)
+                    toggleImprovementPlan()
+                }
+            })
         findViewById<ImageView>(ViewIds.iv_user_improvement_plan).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     MethodTrace.enter(3913)
                     MethodTrace.viewClicked(v)
-                    val iv_user_improvement_plan = findViewById<ImageView>(ViewIds.iv_user_improvement_plan)
-                    // Flip first, then persist and publish. Both later reads of isSelected see the
-                    // flipped value, so the preference and the global flag always match the image.
-                    iv_user_improvement_plan.isSelected = !(findViewById<ImageView>(ViewIds.iv_user_improvement_plan).isSelected)
-                    com.mm.android.mobilecommon.utils.SharePreferenceEngine.setPrivacyStatus(
-                        this@UniPrivacyActivity,
-                        findViewById<ImageView>(ViewIds.iv_user_improvement_plan).isSelected
-                    )
-                    // Copies the new value into a shared static flag so code outside this screen
-                    // sees the change at once, without reading preferences.
-                    com.velvara.monitor_mid_service.basedata.AllPluginListener.improvementPlanEnabled = (findViewById<ImageView>(
-                        ViewIds.iv_user_improvement_plan
-                    ).isSelected)
+                    toggleImprovementPlan()
                     MethodTrace.exit(3913)
                 }
             })
@@ -173,6 +170,20 @@
     }
 
     /**
+     * Switches the improvement plan on or off, for a tap on either the row or its image.
+     */
+    private fun toggleImprovementPlan() {
+        val iv_user_improvement_plan = findViewById<ImageView>(ViewIds.iv_user_improvement_plan)
+        // Flip first, then persist and publish. Both later reads of isSelected see the flipped
+        // value, so the preference and the global flag always match the image.
+        iv_user_improvement_plan.isSelected = !iv_user_improvement_plan.isSelected
+        SharePreferenceEngine.setPrivacyStatus(this, iv_user_improvement_plan.isSelected)
+        // Copies the new value into a shared static flag so code outside this screen sees the
+        // change at once, without reading preferences.
+        AllPluginListener.improvementPlanEnabled = iv_user_improvement_plan.isSelected
+    }
+
+    /**
      * MethodTrace is told of focus changes only after the framework's own handling.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
